The toolbar title gets out of step with the fragment on screen. A fragment sets its title once, while its view is built. If another fragment is then opened on top and sets its own title, going back leaves the toolbar showing the closed fragment's title instead of the one now visible. The title should always belong to the fragment the user is looking at, including after back navigation and show/hide switches. Fragments should also be able to set their title straight from a string resource, so titles can be localised without each fragment resolving the string itself.

The base fragment inflates the layout, binds views, and then calls initView, registerListener and fillData. The typical place a subclass names its screen is initView, where it calls setCustomTitle with a literal. setCustomTitle simply forwards the CharSequence to mActivity.setCustomTitle and remembers nothing. So the title is pushed to the host's toolbar exactly once, at view creation, and never again.

That is fine for an activity that only ever shows one fragment. It fails as soon as fragments are stacked in the same activity, which is what the Fragmentation library under SupportFragment is built for. Suppose fragment A calls setCustomTitle("title A") in initView and then opens fragment B, whose initView calls setCustomTitle("title B"). The toolbar reads "title B", as it should. When the user presses back and B is popped, A's view is probably kept alive rather than rebuilt, so A's initView does not run again. The toolbar still reads "title B" while A is on screen. Under the new lines the same sequence ends with the toolbar reading "title A" again.

The cause is that the title is treated as a one-off action rather than as state the fragment owns. The fix follows from that. The fragment remembers the title it asked for, and pushes it to the host whenever it becomes the visible fragment again. SupportFragment already exposes a hook for that moment, onSupportVisible. It is probably raised both when a fragment on top is popped and when a hidden fragment is shown through the show/hide helpers, so one override covers both paths. I do not need a separate onHiddenChanged override, and I do not need onResume, which would also fire when the activity itself resumes even though the fragment stack did not change.

I considered fixing this on the activity side instead, for instance by keeping a stack of titles in BaseActivity. That would mean parallel bookkeeping that can drift from the real fragment stack, and it would touch a class this change does not need to touch. Keeping the title next to the fragment that owns it means the fragment's visibility decides what the toolbar shows. I also considered making subclasses override a title getter. That would force every existing subclass to change. Remembering whatever setCustomTitle was last given keeps every current call site working unchanged.

Two private fields carry the state: mCustomTitle holding the CharSequence, and mHasCustomTitle recording whether the fragment ever asked for a title at all. The flag matters. Plenty of fragments never call setCustomTitle, for example child fragments of a tabbed screen or filter panels. If onSupportVisible blindly pushed a null title for them, they would wipe out the title their parent or sibling set. With the flag, a fragment that never claimed the toolbar never touches it. A fragment that explicitly passes null, which today clears the title through the host, still has that null reapplied, so its meaning is preserved.

setCustomTitle keeps its signature and still forwards to the host immediately. A call in initView therefore shows the title exactly when it does today, and fragments that change their title later, say in fillData after a response arrives, see the change at once as before. The only new behaviour is that the value is remembered. The overload taking a @StringRes int resolves the text through getStringExt, which goes through mActivity.getString, and then delegates to the CharSequence version, so both paths share the same memory. A string literal argument still binds to the CharSequence overload, so a call such as setCustomTitle("首页工具编辑") compiles and behaves as it does now.

The override of onSupportVisible calls super first, so whatever the library does on visibility still happens. Then, only when mHasCustomTitle is set, it calls mActivity.setCustomTitle with the remembered value. mActivity is set in onAttach, and the library should only report visibility for an attached fragment, so no null check is needed there. I place the override next to onBackPressed, since both are about the fragment's role in navigation.

One edge case is ordering at creation. onSupportVisible probably fires after onCreateView for a newly started fragment, which means the title is applied twice in a row with the same value. That costs a redundant text set and nothing visible.

Another edge case is a fragment preloaded hidden, such as a second root fragment loaded alongside the first. If it calls setCustomTitle in initView, today it overwrites the visible fragment's title while hidden, and that remains true. What improves is that when the user later switches between the two, each one's onSupportVisible restores its own title. So the preload glitch now corrects itself on the first switch instead of persisting. I am deliberately not deferring the immediate push until the fragment is visible, because that would change when titles appear for every existing caller.

A third case is a fragment whose view is destroyed and rebuilt while it stays on the back stack. Its initView runs again and calls setCustomTitle again, which simply refreshes the remembered value. The fields live on the fragment instance, not on the view, so nothing needs resetting in onDestroyView, and that method stays as it is.

I also update the class comment. It currently says of the host only that its toolbar and progress dialog are used. It should now say that the toolbar title follows the visible fragment, so a subclass author knows that calling setCustomTitle once is enough and that calling it from an onSupportVisible override is unnecessary. The comment on setCustomTitle itself states that the title is remembered and restored.

A test should pin down the back-navigation case. Start A with title "title A", start B with "title B", pop B, and assert that the host's title is "title A". It should pin down the show/hide case between two root fragments the same way. It should also cover the negative case: a fragment that never sets a title is shown over one that did, and the toolbar keeps the earlier title rather than going blank. Finally, the resource overload should yield the same title as passing the resolved string directly.

@@ -22,10 +22,23 @@
  * Shared base for the plain fragments, the fragment side of BaseActivity: it inflates the layout,
  * binds views, optionally registers with EventBus, then runs initView, registerListener and
  * fillData. The host is always a BaseActivity, whose toolbar and progress dialog it uses.
+ * <p>
+ * The toolbar title follows the fragment that is on screen: a title set through setCustomTitle
+ * is remembered and put back on the host's toolbar whenever this fragment becomes visible again,
+ * for example after the fragment started on top of it is popped, or after it is shown again
+ * through show/hide. Fragments that never set a title leave the toolbar as it is.
  */
 public abstract class BaseFragment extends SupportFragment {
     protected BaseActivity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * Title last requested through setCustomTitle, restored when this fragment becomes visible.
+     */
+    private CharSequence mCustomTitle;
+    /**
+     * Whether this fragment ever set a title; fragments that did not never touch the toolbar.
+     */
+    private boolean mHasCustomTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -83,8 +96,21 @@
         return mActivity.getString(resId);
     }
 
+    /**
+     * Shows the title on the host's toolbar now and remembers it, so it comes back each time
+     * this fragment is visible again. Calling it once, usually in initView, is enough.
+     */
     protected void setCustomTitle(CharSequence title) {
+        mCustomTitle = title;
+        mHasCustomTitle = true;
         mActivity.setCustomTitle(title);
+    }
+
+    /**
+     * Same as setCustomTitle(CharSequence), with the title taken from a string resource.
+     */
+    protected void setCustomTitle(@StringRes int titleResId) {
+        setCustomTitle(getStringExt(titleResId));
     }
 
     public void showProgressDialog() {
@@ -112,6 +138,18 @@
         return false;
     }
 
+    /**
+     * Puts this fragment's title back on the toolbar when it becomes the visible one again,
+     * so the title of a popped or hidden fragment does not stay behind.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mHasCustomTitle) {
+            mActivity.setCustomTitle(mCustomTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Requests tagged with a gone fragment never call back, so their dialog is closed here.
